The sheet for adding a product to a collection always lists every collection the user has, so someone with dozens of them has to scroll to find the right one. The view model should let the screen narrow the list by name, ignoring case and surrounding whitespace, with blank text bringing back the full list. The chosen text should survive a reload and also apply if it is entered before the first load finishes. The "Was added to" toast must still name the right collection, even when the filter hides it. Screens that never filter should see the same list as today. The search field itself is separate work.

Today refreshScreen maps every collection in a successful result to a CollectionListBottomSheetDisplay and posts the whole list to _collectionsList. That LiveData is the only place the mapped list is kept, and collectionsList exposes it directly. A screen that wants a shorter list would have to filter on its own side, and nothing here remembers what the user is looking for. The need is modest, but it belongs in this class, because this class decides which collections the sheet offers.

The main design point is that _collectionsList currently plays two roles. It is what the sheet displays, and it is also the lookup table for the toast, which searches _collectionsList.value for the matching collectionId and falls back to an empty string. Once the displayed list can be shorter than the loaded one, those roles have to separate. I therefore keep the full mapped list in allCollections and let _collectionsList carry only the matching part. Filtering the posted list in place would lose entries, and clearing the filter could then only restore them through another request.

Take three collections named "Summer Shoes", "Winter Coats" and "shoes to return". The present code posts all three, and there is no way to ask for fewer. With the new code, filterCollections("  shoes ") trims the text to "shoes" and posts "Summer Shoes" and "shoes to return" in their loaded order. Calling it with "   " trims to an empty string, and since every name contains the empty string, all three come back without a special branch. A collection with a null title is mapped to an empty name, so it appears only while the filter is empty.

The toast shows why the separate list matters. Suppose the filter is "coat" and the user creates a collection called "Boots" and adds the product to it. After the refresh, the displayed list holds only "Winter Coats", so a lookup in _collectionsList.value would find nothing and the toast would get an empty name. Looking in allCollections finds "Boots". Without a filter both lists hold the same collections, so the toast text is what it is now. If the refresh fails, allCollections keeps its earlier contents, just as the posted list does.

Timing needs some care. refreshScreen uses postValue, which suggests that it runs off the main thread at least some of the time, while a filter change will probably come from a text field on the main thread. If each side computed its own list and posted it independently, a reload could compute with the old filter and post after the newer result. I put the computing and the posting into one synchronized function, postFilteredCollections. Both writers store their value before calling it, so whichever call runs last sees both the latest list and the latest filter. I also mark the two fields volatile, because they are read outside that function as well.

I considered a MediatorLiveData combining two sources, which would avoid the lock. However, it only updates its value while something observes it, so code that reads collectionsList.value without an observer would start to see stale or missing data. A plain field and a single function keep the present behaviour of collectionsList, and its declared type does not change.

Typing before the first load finishes is the other edge case. allCollections starts as null rather than as an empty list, so postFilteredCollections returns without posting and the sheet is not told that there are no collections. The filter is still stored, and the first successful load applies it. An unchanged filter returns early, so adding a trailing space does not post the same list again. The existing callers use cellSelected and newCollectionNameSelected, whose signatures stay as they are. I rely on name being a non-null String in the display class, which is probable given how it is constructed but should be checked.

Tests should pin down case-insensitive matching with surrounding whitespace, a blank filter restoring the full list in order, and a filter surviving a second refreshScreen. They should also check that a filter set before loading posts nothing until the load succeeds, and that adding to a hidden collection still sends its real name to showAddedToast.

@@ -27,7 +27,18 @@
     /** The product id that will be added to a selected collection.  */
     var productID: String? = null
 
-    /** The `Collection`s that can have the product added to.  */
+    /**
+     * Every `Collection` from the last successful load, including those hidden by [nameFilter].
+     * Null until the first load succeeds.
+     */
+    @Volatile
+    private var allCollections: List<CollectionListBottomSheetDisplay>? = null
+
+    /** The text a collection's name must contain to be listed. Empty lists every collection.  */
+    @Volatile
+    private var nameFilter = ""
+
+    /** The `Collection`s that can have the product added to, narrowed by [nameFilter].  */
     private val _collectionsList = MutableLiveData<List<CollectionListBottomSheetDisplay>>()
     val collectionsList: MutableLiveData<List<CollectionListBottomSheetDisplay>>
         get() = _collectionsList
@@ -86,14 +97,40 @@
 
         // Reached only after a successful add, the refresh and the pause.
         _navigateBack.postValue(Event(Unit))
-        _showAddedToast.postValue(Event(_collectionsList.value?.firstOrNull { it.collectionId == collectionId }?.name ?: ""))
+        // Looked up in the full list, as the filter may hide the collection that was added to.
+        _showAddedToast.postValue(Event(allCollections?.firstOrNull { it.collectionId == collectionId }?.name ?: ""))
         _loading.postValue(false)
 
         _loading.postValue(false)
     }
 
     /**
-     * Pulls down the `Collection`s and shows them.
+     * Narrows [collectionsList] to the collections whose name contains [query], ignoring case and
+     * surrounding whitespace. A blank [query] lists every collection again.
+     */
+    fun filterCollections(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        nameFilter = newFilter
+        postFilteredCollections()
+    }
+
+    /**
+     * Posts the loaded collections that match [nameFilter], or nothing before the first load.
+     * Synchronized so that a load and a filter change on different threads can't leave an outdated
+     * list posted last.
+     */
+    @Synchronized
+    private fun postFilteredCollections() {
+        val collections = allCollections ?: return
+        _collectionsList.postValue(collections.filter { it.name.contains(nameFilter, ignoreCase = true) })
+    }
+
+    /**
+     * Pulls down the `Collection`s and shows those that match the current name filter.
      */
     suspend fun refreshScreen() {
         _loading.postValue(true)
@@ -101,14 +138,14 @@
         when (val result = collectionRepository.getAllCollections()) {
             is DataResult.Success -> {
                 // A null title gives an empty name, and null productIDs give a count of 0.
-                val collectionsList = result.value.map {
+                allCollections = result.value.map {
                     CollectionListBottomSheetDisplay(it.id,
                         it.title ?: "",
                         it.productIDs?.size ?: 0,
                         it.toCollectionDisplay())
                 }
 
-                _collectionsList.postValue(collectionsList)
+                postFilteredCollections()
             }
             is DataResult.Failure -> {
                 // On failure the previously posted list stays as it is.
